The live card always draws its cover with 6dp corners, so a screen with a rounder or tighter layout cannot match it. Let code that uses the card choose the cover's corner radius in dp through setCoverRadius. The choice should last across binds and show at once on a card already bound. Zero, negative or NaN values should be refused with an IllegalArgumentException. Cards that choose nothing keep 6dp.

The radius is a literal inside bind: the cover is loaded through GlideUtils.loadImageWithRadius with ScreenUtils.dp2px(context, 6.0F). Nothing outside can influence that number. FeedsAdapter and NewTypeShopListAdapter both cast their item view to LiveCardView, so two different lists already share the card and both get the same corners. coverImg being reachable does not help much, because the radius goes in with the load request; a caller who wants other corners would have to repeat the load after bind and do the dp conversion again.

I want the radius to be state of the view, with 6.0F as its starting value. An extra parameter on bind would also work, but bind describes a card and its position, whereas the radius belongs to the place the view sits in. It would also need either a second bind signature or a change in both adapters. An XML attribute would be pleasant, but it needs a declared styleable in resources, which goes beyond this class. A plain setter in dp fits the unit bind already uses and leaves the signature of bind alone.

The order of calls matters. If the setter runs before the first bind, card is still null, so it must only remember the value; bind then picks it up. If it runs afterwards, the cover on screen has the old corners, so it has to be loaded again. Both paths need the same load call, which is why I move that call into a small private method reading this.card. That is safe within bind because this.card is assigned first. Setting the value already in force should do nothing, so an adapter may call the setter on every bind without causing an extra load. Since list views are recycled, the radius stays with the view and not with the card, and the comment on the setter should say so.

For values that make no sense I prefer a clear exception at the setter. Zero is tempting as a way to ask for square corners, but rounding transforms in Glide require a positive radius, and the helper probably passes the number on to one. Writing the check as a negated greater-than also catches NaN. A very small positive value may still round down to zero pixels, depending on how dp2px rounds; that remains to be checked.

On a screen with density 2, the present code probably hands 12 pixels to the loader for every card. With the new lines an untouched view still converts 6.0F and gets the same 12, while a view given 12F converts that and gets about 24. Passing 0F or -4F throws and leaves the stored radius as it was. A test should pin the default, a value set before bind, a value set after bind that triggers one reload, a repeated value that triggers none, and the refused inputs. The comment on context also has to change, since bind no longer does the pixel conversion itself.

@@ -29,9 +29,14 @@
 
     public CardBean card;
     /**
-     * Set in initViews; bind and jumpToCard use it for the pixel conversion and navigation.
+     * Set in initViews; loadCover and jumpToCard use it for the pixel conversion and navigation.
      */
     public Context context;
+
+    /**
+     * Corner radius of the cover in dp. It belongs to the view, not to the bound card.
+     */
+    private float coverRadiusDp = 6.0F;
 
     public LiveCardView(Context context) {
         this(context, null);
@@ -65,12 +70,36 @@
         TextView liveStatusText = findViewById(R.id.live_status_tv);
     }
 
+    /**
+     * Sets the corner radius of the cover in dp; it is 6dp unless set. The value is kept for later
+     * binds, and the cover of a card that is already bound is loaded again with it.
+     *
+     * @throws IllegalArgumentException if radiusDp is not greater than 0
+     */
+    public void setCoverRadius(float radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusDp > 0F)) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        if (radiusDp == coverRadiusDp) {
+            return;
+        }
+        coverRadiusDp = radiusDp;
+        if (card != null) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        // The radius is converted to pixels for the current screen.
+        GlideUtils.loadImageWithRadius(card.pageImgUrl, coverImg
+                , ScreenUtils.dp2px(context, coverRadiusDp));
+    }
+
     public void bind(CardBean card, int position, PageEnum pageEnum) {
         this.card = card;
 
-        // A 6dp corner radius, converted to pixels for the current screen.
-        GlideUtils.loadImageWithRadius(card.pageImgUrl, coverImg
-                , ScreenUtils.dp2px(context, 6.0F));
+        loadCover();
         nameText.setText(card.name);
         // The name color changes only when entranceColor passes isColor; otherwise the earlier
         // color stays.
